Logging out leaves the personal-centre tab showing the previous user's data. When the tab resumes logged out, only the avatar and badge are reset. The nickname, memo and mobile, the red dots on the rows, the expert-application text and the last profile response all stay. The settings row keeps handing that stale profile to the settings screen. A profile request still running at logout can also land afterwards and fill the screen again. After logout, the tab should show no trace of the old account until a new login fetches a fresh profile.

When onResume finds the user logged out, it hides the login block, shows the login button and resets two things: the avatar goes back to morentouxiang and vip_imageview is hidden. Its comment says the handler is the only other place that sets them. That is true, but the handler also sets much more: the three text views for nickname, memo and mobile, seven red-dot image views and the expertapplystatusinfo text. It also assigns the results field. None of that is undone on logout.

Hiding the login layout probably covers the three text views. The red dots are the real problem, because they sit on rows that stay visible and clickable while logged out. A favourites or messages dot from the last session keeps showing to someone who is no longer signed in. The expert-application row also keeps the old account's status text instead of the default prompt.

The results field is worse than a visual leftover. The set_layout click puts it into bundle under "results" whenever it is non-null, and the settings row opens even when logged out. So after logout the settings screen still receives the previous account's full PersonalResult. bundle is probably a field shared by every click, not a fresh object. Once "results" has been put into it, the entry stays there for every later jump until it is overwritten. So clearing the results field alone would not be enough, because the old entry would still sit in bundle.

The third way back in is the worker thread. accountNetworking only starts a new thread when myNet is not alive, and the running thread always ends by posting message 1. The handler applies the profile whenever the code is 0 or absent. It never checks whether the user is still logged in. Suppose a request is in flight when the user logs out and onResume clears the screen. The late message then refills names, dots and results with the old account.

I put the reset into one helper, clearProfile, called from the logout branch of onResume in place of the two current lines. It blanks the three text views and restores the default avatar. It hides the badge and all seven red dots, and puts back the "点击申请成为专家" prompt, the same text the handler uses when the server sends no status. It sets results to null and removes "results" from bundle. Keeping this in one method means it is the handler's logic in reverse in a single place, and the next view added to the handler has an obvious counterpart to update. Adding more lines inline in onResume would scatter that.

In the set_layout click I also remove "results" from bundle when results is null. This keeps the two in step even if bundle was filled before the field was cleared. It also means the settings screen never gets an entry the fragment itself no longer holds.

For the late response I add spImp.getIs_login() to the condition that guards the profile block in the handler. I considered cancelling or interrupting myNet on logout instead. The DefaultApi call probably does not respond to interruption, though, and the thread would still post its message. Checking the login state at the moment the message is handled is the place where it actually matters, and it runs on the main thread, like clearProfile. The rest of message 1 is unchanged. The error toast still shows and customProDialog.dismiss() still runs, so the dialog shown in accountNetworking is always paired with a dismissal.

Edge cases: clearProfile touches views bound in onActivityCreated, and onResume runs after that, so they are set. The results field's comment says it is written only in the handler. That becomes false, so I reword it to name both writers and the logged-in condition. The onResume comment about the handler being the only other writer goes too. The set_layout comment gains the removal. The logged-in path of onResume is untouched and still fetches. A fresh login therefore repopulates everything through the handler, which sets each dot explicitly from the notice flags.

Take a user logged in as nickname "A" with user type "1" and the favourites flag true, who logs out from another screen and comes back. Today onResume resets the avatar and hides the badge. The favourites dot stays visible, results still holds A's response, and tapping settings passes it under "results". With the new code, the dot is gone, the status row reads "点击申请成为专家", results is null and bundle has no "results" key, so the settings screen opens with nothing. Now take a request started just before logout that returns code 0 with A's profile. Today the handler writes "A" back and shows the dots. With the new code the profile block is skipped, results stays null, and only the dialog is dismissed.

A test should log in, deliver a profile with several notice flags set, then mark the user logged out and resume the fragment. It should assert that every dot is hidden, the texts are blank, the status prompt is the default, and the extras sent to the settings screen lack "results". A second case should deliver message 1 with a profile after logout and check that no view changes and the dialog is still dismissed.

@@ -61,8 +61,9 @@
      */
     private Thread myNet;
     /**
-     * Last profile response that arrived with error code 0 or no code; written only in the
-     * handler, on the main thread, and passed to AppSetActivity from the set_layout click.
+     * Last profile response that arrived with error code 0 or no code while the user was logged
+     * in; written only on the main thread, by the handler and by clearProfile on logout, and
+     * passed to AppSetActivity from the set_layout click.
      */
     private PersonalResult results;
     private LinearLayout left_button, login;
@@ -88,9 +89,11 @@
                     String errors = msgData.getString("errors");
                     // getInt returns 0 when the worker put no code, which happens on success and
                     // after an exception, so both reach the profile block below; for example a
-                    // server code of 3 skips it and only the error toast shows.
+                    // server code of 3 skips it and only the error toast shows. A response that
+                    // lands after the user has logged out is not shown either, so it cannot refill
+                    // the profile that onResume cleared.
                     Integer code = msgData.getInt("code");
-                    if (code == 0||code==null) {
+                    if ((code == 0||code==null) && spImp.getIs_login()) {
                         // On a server error this line is skipped and the field keeps the previous
                         // response; after an exception it becomes null because obj is null.
                         results = (PersonalResult) msg.obj;
@@ -347,6 +350,28 @@
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Undoes everything the handler fills from a profile response, so nothing of a previous
+     * logged-in session stays on screen or is handed to AppSetActivity after logout.
+     */
+    private void clearProfile() {
+        name_textview.setText("");
+        role_textview.setText("");
+        personcode_textview.setText("");
+        head.setImageResource(R.mipmap.morentouxiang);
+        vip_imageview.setVisibility(View.GONE);
+        favorite_red.setVisibility(View.GONE);
+        msg_red.setVisibility(View.GONE);
+        set_red.setVisibility(View.GONE);
+        myfiel_red.setVisibility(View.GONE);
+        myfollow_red.setVisibility(View.GONE);
+        myqueson_red.setVisibility(View.GONE);
+        myshare_red.setVisibility(View.GONE);
+        expertapplystatusinfo.setText("点击申请成为专家");
+        results = null;
+        bundle.remove("results");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,10 +403,12 @@
                 }
                 break;
             // Settings open even when logged out; the last profile response is added to the bundle
-            // under "results" only if one has arrived.
+            // under "results" only if one is held, and any older entry is removed otherwise.
             case R.id.set_layout:
                 if (results != null) {
                     bundle.putSerializable("results", results);
+                } else {
+                    bundle.remove("results");
                 }
                 JumpForResult(AppSetActivity.class, 10, bundle);
                 break;
@@ -426,10 +453,9 @@
         } else {
             login.setVisibility(View.GONE);
             no_login_button.setVisibility(View.VISIBLE);
-            // Clears the avatar and badge left from a previous logged-in session, since the
-            // handler is the only other place that sets them.
-            head.setImageResource(R.mipmap.morentouxiang);
-            vip_imageview.setVisibility(View.GONE);
+            // Clears the profile texts, avatar, badge, red dots, status text and stored response
+            // left from a previous logged-in session.
+            clearProfile();
         }
     }
 }
